The auto-pickup thread gets stuck or stops when it should carry on. If the side bag lists fewer than 90 entries, it repeats the open requests every pass and never moves anything. It never returns to collecting items, and it tells the user nothing. A negative pause value from the inventory view ends the thread outright. After a reset, a restarted run skips opening the side bag on its first cycle. The loop should recover from these cases on its own. After a limited number of short side-bag passes it should give up, post a chat notice, and resume collecting.

The run loop has two phases. When `Player.state == 45` and no side-bag signal is pending, it optionally sends the open sequence for tab 19 (only while `ready` is true), selects slot (2, 7), calls `pickUp(0)` twice and then sleeps for `Inventory.getView().count` milliseconds. When `receivedSideBag` is set, which `checkMessage` does on a matching chat line, it calls `pickUp(1)` twice and waits 3 seconds. It then sends the open sequence again with a final mode byte of 3, refreshes with `Hero.getItems()`, and, if `Slots.getInstance().items[0].length >= 90`, walks the entries from the last index down to 0 calling `Bag.getView().pickUp((byte)2, itemIndex)`.

The first problem is in that second phase. When the length is below 90, the whole `if` body is skipped. `receivedSideBag` stays true and `ready` stays false. Because the first phase requires `!receivedSideBag`, ground collection is blocked as well. The thread spends every pass sending `pickUp(1)` twice, sleeping 3000 ms, sending the open requests with two 1000 ms sleeps, and sleeping 100 ms. It repeats this indefinitely unless the list grows or something outside calls `clears()`. The existing comment already admits that the open requests repeat every pass. Nothing bounds the repetition, and the user gets no feedback.

The second problem is the pause after ground pickup. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch block turns any exception into `running = false`, so a negative `count` silently stops the feature. A negative pause is not a reason to stop. It simply means "don't wait".

The third problem is in `clears()`. It sets `ready = false`, and its comment states that the open sequence stays skipped until `ready` is set again. Only a full transfer or `cinitclone` sets it back. If a caller resets and then starts the thread again, the first state-45 cycle goes straight to `selectSlot` without opening the side bag. A reset should leave the thread in the same state as a fresh class initialisation.

I could patch each of these inline inside the already long `run`, but that body is hard to follow. Its two phases share a nearly identical seven-call open sequence that differs only in the final mode byte, 0 in the first phase and 3 in the second. I'll restructure the loop around three private helpers. `openSideBag(byte mode)` sends the open sequence once. `collectFromGround()` is the state-45 phase. `transferSideBag()` is the side-bag phase. `run` then reads as what it is: while running, collect if appropriate, transfer if signalled, sleep 100 ms. The helpers are static because all the state they touch is static. They declare `InterruptedException` so an interrupt still ends the thread through the existing catch.

For the short-list case I want a bounded retry rather than giving up at once. One short pass can simply mean the server hasn't delivered the list yet, which is probably why the open sequence is followed by `Hero.getItems()`. I'll add a static counter `sideBagAttempts` and two constants: `SIDE_BAG_MIN_ITEMS = 90`, which replaces the literal, and `SIDE_BAG_MAX_ATTEMPTS = 5`. Each short pass increments the counter. On the fifth, the thread posts a chat notice and resets the side-bag cycle: `receivedSideBag` becomes false, `ready` becomes true, and the counter returns to 0. The next pass can then run ground collection, including the open sequence. A failed pass costs at least about 5.1 seconds of sleeps, so giving up takes roughly half a minute, which is long enough for a slow response.

The success path shares that reset. After the downward loop and the 100 ms sleep, the original code sets `receivedSideBag = false` and `ready = true` and then calls `Hero.getItems()`. I'll move the two assignments plus the counter reset into one `finishSideBag()` helper used by both paths, so a successful transfer also clears any earlier short attempts. The order of the three calls stays the same.

The backpack signal keeps its meaning. Inside the transfer loop, a set `receivedBackpack` still sets `running = false`, consumes the flag and breaks. The code after the loop then runs as before, so the side-bag state is reset and `run` exits at the `while(running)` check.

The wording of the chat notice matters. While `running` is set, `checkMessage` raises `receivedSideBag` for any text containing "rương phụ" and `receivedBackpack` for "hành trang". I don't know whether `ChatWindow.panel.send` feeds its own output back through `checkMessage`. If it does, a notice containing either phrase would re-arm the flag it was meant to clear, or stop the thread. So the notice must avoid both phrases, the same way the existing "Đang nhận đồ" and "Dừng nhận đồ" do. I'll use "Không chuyển được đồ, thử lại sau", which contains neither.

For the pause I'll clamp with `Math.max(0, (int) Inventory.getView().count)`. The cast is the one already there, and a zero sleep is legal. Non-negative values pass through unchanged. The comment that describes the throwing behaviour has to go, since it will no longer be true.

`clears()` will set `ready = true` and `sideBagAttempts = 0`, and its comment will describe that. `cinitclone` will also zero the counter so both entry points agree. The comment at the top of `run` already claims that an exception leaves `running` unchanged, which the catch block contradicts. I'm rewriting that area anyway, so I'll make it state that any exception clears `running`, and that the short list and negative pause are handled inside the loop.

Two examples. Say the side bag comes back with `items[0].length` of 40. Today, every pass fails the `>= 90` test and nothing changes, forever. With the new code, passes one to four each increment the counter and return. On the fifth, the notice is posted, the flags reset, and if `Player.state` is 45 the next pass sends the open sequence with mode 0 and collects from the ground. Now say the length is 120. Both versions pick up indices 119 down to 0 with a 300 ms pause each, then reset the cycle. The new code additionally zeroes the counter. For a `count` of -1, today's code throws and ends the thread with `running` false. The new code sleeps 0 ms and continues.

A test should pin down several things. Five consecutive short passes, and not four, trigger the notice and clear `receivedSideBag`. A successful pass after some short ones resets the counter. A negative `count` does not change `running`. After `clears()`, setting `running` and starting the thread sends the open sequence on the first state-45 cycle. The notice text contains neither trigger phrase. A backpack signal during the transfer still stops the thread after resetting the side-bag state.

@@ -12,6 +12,10 @@
    private static boolean receivedSideBag;
    private static boolean receivedBackpack;
    private static boolean ready;
+   // Consecutive side bag passes that came back with too few entries to transfer.
+   private static int sideBagAttempts;
+   private static final int SIDE_BAG_MIN_ITEMS = 90;
+   private static final int SIDE_BAG_MAX_ATTEMPTS = 5;
 
    static {
       Static.regClass(43);
@@ -23,6 +27,7 @@
     */
    public static void cinitclone() {
       ready = true;
+      sideBagAttempts = 0;
    }
 
    /**
@@ -63,72 +68,17 @@
     */
    @Override
    public final void run() {
-      // Any exception, including an interrupt during a sleep, ends the thread silently and leaves
-      // running unchanged.
+      // Any exception, including an interrupt during a sleep, ends the thread silently and clears
+      // running. A short side bag list and a negative pause are handled inside the loop instead.
       try {
          while(running) {
             if (Player.state == 45
                && !receivedSideBag) {
-               // The open sequence runs once per cycle; ready is restored only after a full
-               // transfer, or by cinitclone.
-               if (ready) {
-                  Window.send();
-                  Bag.getView().selectTab(19);
-                  Window.send((short)19, (byte)0);
-                  Thread.sleep(1000L);
-                  Window.send();
-                  Window.send((short)19, (byte)0);
-                  Thread.sleep(1000L);
-                  ready = false;
-                  Hero.getItems();
-               }
-
-               Bag.getView()
-                  .selectSlot((byte)2, (byte)7);
-               Thread.sleep(500L);
-               Inventory.getView().pickUp(0);
-               Inventory.getView().pickUp(0);
-               // The pause comes from count; a negative value makes sleep throw, which ends the
-               // loop.
-               Thread.sleep((int) Inventory.getView()
-                  .count);
+               collectFromGround();
             }
 
             if (receivedSideBag) {
-               Inventory.getView().pickUp(1);
-               Inventory.getView().pickUp(1);
-               Thread.sleep(3000L);
-               Window.send();
-               Bag.getView().selectTab(19);
-               Window
-                  .send((short)19, (byte)0);
-               Thread.sleep(1000L);
-               Window.send();
-               Window
-                  .send((short)19, (byte)3);
-               Thread.sleep(1000L);
-               Hero.getItems();
-               // With fewer than 90 entries nothing is moved and receivedSideBag stays set, so the
-               // open requests repeat every pass.
-               if (Slots.getInstance().items[0].length >= 90) {
-                  for(int itemIndex = Slots.getInstance().items[0].length - 1; itemIndex >= 0; --itemIndex) {
-                     Bag.getView()
-                        .pickUp((byte)2, itemIndex);
-                     Thread.sleep(300L);
-                     // A backpack signal from checkMessage or handlePickup stops the whole thread,
-                     // not just this transfer, and consumes the flag.
-                     if (receivedBackpack) {
-                        running = false;
-                        receivedBackpack = false;
-                        break;
-                     }
-                  }
-
-                  Thread.sleep(100L);
-                  receivedSideBag = false;
-                  ready = true;
-                  Hero.getItems();
-               }
+               transferSideBag();
             }
 
             Thread.sleep(100L);
@@ -140,13 +90,99 @@
    }
 
    /**
+    * Gửi chuỗi yêu cầu mở rương phụ (tab 19); mode là tham số của yêu cầu thứ hai
+    */
+   private static void openSideBag(byte mode) throws InterruptedException {
+      Window.send();
+      Bag.getView().selectTab(19);
+      Window.send((short)19, (byte)0);
+      Thread.sleep(1000L);
+      Window.send();
+      Window.send((short)19, mode);
+      Thread.sleep(1000L);
+   }
+
+   /**
+    * Nhặt đồ dưới đất khi đang ở trạng thái 45
+    */
+   private static void collectFromGround() throws InterruptedException {
+      // The open sequence runs once per cycle; ready is restored after a transfer, after giving
+      // up on a short side bag, or by cinitclone and clears.
+      if (ready) {
+         openSideBag((byte)0);
+         ready = false;
+         Hero.getItems();
+      }
+
+      Bag.getView()
+         .selectSlot((byte)2, (byte)7);
+      Thread.sleep(500L);
+      Inventory.getView().pickUp(0);
+      Inventory.getView().pickUp(0);
+      // The pause comes from count; a negative value is treated as no pause.
+      Thread.sleep(Math.max(0, (int) Inventory.getView()
+         .count));
+   }
+
+   /**
+    * Mở rương phụ và chuyển toàn bộ đồ sang, bỏ qua sau nhiều lần không đủ đồ
+    */
+   private static void transferSideBag() throws InterruptedException {
+      Inventory.getView().pickUp(1);
+      Inventory.getView().pickUp(1);
+      Thread.sleep(3000L);
+      openSideBag((byte)3);
+      Hero.getItems();
+      // With too few entries nothing is moved; after SIDE_BAG_MAX_ATTEMPTS such passes the cycle
+      // is abandoned so ground collection can resume. The notice avoids the phrases checkMessage
+      // reacts to.
+      if (Slots.getInstance().items[0].length < SIDE_BAG_MIN_ITEMS) {
+         ++sideBagAttempts;
+         if (sideBagAttempts >= SIDE_BAG_MAX_ATTEMPTS) {
+            ChatWindow.panel.send(
+               "Không chuyển được đồ, thử lại sau", 0);
+            finishSideBag();
+         }
+
+         return;
+      }
+
+      for(int itemIndex = Slots.getInstance().items[0].length - 1; itemIndex >= 0; --itemIndex) {
+         Bag.getView()
+            .pickUp((byte)2, itemIndex);
+         Thread.sleep(300L);
+         // A backpack signal from checkMessage or handlePickup stops the whole thread,
+         // not just this transfer, and consumes the flag.
+         if (receivedBackpack) {
+            running = false;
+            receivedBackpack = false;
+            break;
+         }
+      }
+
+      Thread.sleep(100L);
+      finishSideBag();
+      Hero.getItems();
+   }
+
+   /**
+    * Kết thúc một chu kỳ rương phụ
+    */
+   private static void finishSideBag() {
+      receivedSideBag = false;
+      ready = true;
+      sideBagAttempts = 0;
+   }
+
+   /**
     * Reset tất cả flags và state
     */
    public static void clears() {
       running = false;
       receivedSideBag = false;
       receivedBackpack = false;
-      // After clears the open sequence stays skipped until ready is set again.
-      ready = false;
+      // After clears the next run starts like a fresh one, opening the side bag first.
+      ready = true;
+      sideBagAttempts = 0;
    }
 }
